If the user logs out or switches accounts while a password change or account deletion is still waiting for the server, the late success overwrites the current account's stored password or logs it out. A late answer should only affect the account it was sent for.

Both calls build their client from the stored account when they start, so the request is tied to whoever is logged in at that moment. The handling of the answer is not. On 200, changePasswordAsync writes newPassword to the preferences and deleteUserAsync calls logout(), and neither asks whether that account is still the one on this device. The screens that start these calls can probably be left while the request is running, so the account may well have changed by then.

Say "anna" asks for the password "new1", and "ben" logs in with "b2" before the 200 arrives. Today the stored pair becomes "ben" with "new1", and ben's next request is probably refused. With the check, the stored name "ben" differs from the remembered "anna", so "b2" stays. Deletion goes the same way: a 200 for anna logs ben out today, and leaves ben alone afterwards. If anna is still logged in, the password is stored or the logout happens as before.

I remember the user name next to createClient() and compare it when the answer comes. The name is the right key, because someone who logs out and back in to the same account should still get the new password stored, or be logged out once the account is gone. A counter of logins would get that wrong. The comparison uses TextUtils.equals, so a missing name does no harm. The password write also moves out of the background task into the result callback, the shape deleteUserAsync already has. Callbacks run on the main thread, where login and logout probably happen too, so the account should not change between the check and the write.

Callers still receive the status in every case, and the password is stored before their callback runs, so a screen reading it there sees the new value. Tests should hold back a 200, switch to another account, release the answer, and check that name and password are untouched and the callback got 200. They should do the same after a plain logout, where the password must stay empty, and cover the ordinary case with no switch.

@@ -93,25 +93,28 @@
         }, callback);
     }
 
-    /** Changes the account's password; on 200 the new one is stored. */
+    /** Changes the account's password; on 200 it is stored if that account is still logged in. */
     public void changePasswordAsync(final String newPassword, Callback<Integer> callback) {
+        final String userName = pref.getUserName();
         final CloudApiClient client = createClient();
         CloudAsync.run(() -> {
             Map<String, String> form = new HashMap<>();
             form.put("password", newPassword);
-            int status = client.send("PUT", "users/me/password", form).getStatus();
-            if (status == HttpURLConnection.HTTP_OK) {
+            return client.send("PUT", "users/me/password", form).getStatus();
+        }, status -> {
+            if (status == HttpURLConnection.HTTP_OK && isLoggedInAs(userName)) {
                 pref.setPassword(newPassword);
             }
-            return status;
-        }, callback);
+            callback.execute(status);
+        });
     }
 
-    /** Deletes the account and its backups from the server; on 200 this device logs out. */
+    /** Deletes the account and its backups from the server; on 200 this device logs out of it. */
     public void deleteUserAsync(Callback<Integer> callback) {
+        final String userName = pref.getUserName();
         final CloudApiClient client = createClient();
         CloudAsync.run(() -> client.delete("users/me").getStatus(), status -> {
-            if (status == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK && isLoggedInAs(userName)) {
                 logout();
             }
             callback.execute(status);
@@ -127,6 +130,11 @@
         clearSyncHistory();
     }
 
+    /** False once the user has logged out or switched accounts while a request was under way. */
+    private boolean isLoggedInAs(String userName) {
+        return TextUtils.equals(userName, pref.getUserName());
+    }
+
     private void clearSyncHistory() {
         pref.setLastSyncDateTime(null);
         pref.setLastUploadedDatetime(null);
